When the phone mask contains no slot character, for example because it is empty, the field shows only the prefix and hides everything the user types. Typed characters should then appear right after the prefix, with the cursor following them, so that input stays visible.

`filter` splits the input by `maxLength`: `rawText` is the part that fits into the mask, and `overflowText` is the rest. If the mask has no slot, `maxLength` is 0, so `rawText` is empty and `overflowText` holds the whole input. However, `append(overflowText)` sits inside the branch guarded by `rawText.isNotEmpty()`, so it never runs in that case. With prefix "+7 ", an empty mask and the text "912", the field draws "+7 " and the three digits are lost from view, although they are still in the stored text. The phone entry screen passes its `placeholder` value as the mask, and that value probably varies by country, so a mask without slots is a plausible input.

The guard should therefore ask whether `text` is empty, not whether `rawText` is. When `maxLength` is above 0, both conditions agree, because any non-empty input then gives a non-empty `rawText`. Only the slotless case changes: the loop has nothing to place, and the overflow follows the prefix. The example then draws "+7 912". I prefer this to rejecting such a mask in the constructor, because an exception would break the screen over a formatting detail.

The cursor needs attention too, because the drawn text is now longer than the prefix. How `MaskOffsetMapping` treats a mask without slots still has to be checked, and I do not want to rely on it. Without a mask the two coordinate systems differ only by `prefix.length`, so a small `OffsetMapping` for that case is enough. For the example, original offset 3 maps to 6, and 6 maps back to 3. A tap inside the prefix, say at offset 1, would give a negative result, so I clamp it to 0. Masks with slots keep `MaskOffsetMapping` with the same arguments.

A mask made only of literals, such as "---", also has no slots; its literals stay undrawn and the text follows the prefix. Empty input still draws just the prefix, with the cursor at its end. Tests should pin down the text and both mapping directions for an empty mask and a literal-only mask, including an offset inside the prefix, plus one ordinary mask to show that its result is unchanged. The header comment says that the mapping is always built from the mask, so it needs to mention the exception.

@@ -2,12 +2,14 @@
  * Draws the phone input as a prefix plus a mask without changing the stored text. Typed characters
  * fill the mask slots in order, the literal mask parts are put in before each filled slot, and
  * characters past the last slot are shown after the mask. Cursor positions are translated by an
- * offset mapping built from the same prefix, mask and slot character.
+ * offset mapping built from the same prefix, mask and slot character. If the mask has no slots, the
+ * text directly follows the prefix and cursor positions are shifted by the prefix length only.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -24,14 +26,14 @@
     
     override fun filter(text: AnnotatedString): TransformedText {
         val rawText = if (text.length > maxLength) text.take(maxLength) else text
-        // Characters that do not fit into the mask are appended after it
+        // Characters that do not fit into the mask are appended after it; without slots none fit
         val overflowText = if (text.length > maxLength) text.takeLast(text.length - maxLength) else ""
         
         val annotatedString = buildAnnotatedString {
             // Add prefix
             append(prefix)
             
-            if (rawText.isNotEmpty()) {
+            if (text.isNotEmpty()) {
                 // Apply mask
                 var textIndex = 0
                 var maskIndex = 0
@@ -50,12 +52,22 @@
                     textIndex++
                     maskIndex++
                 }
+                // The loop draws nothing for a mask without slots, so this is then the whole text
                 append(overflowText)
             }
         }
         
         // Create offset mapping
-        val offsetMapping = MaskOffsetMapping(prefix.length, mask, maskChar)
+        val offsetMapping: OffsetMapping = if (maxLength > 0) {
+            MaskOffsetMapping(prefix.length, mask, maskChar)
+        } else {
+            // No mask is drawn, so positions differ by the prefix only
+            object : OffsetMapping {
+                override fun originalToTransformed(offset: Int): Int = offset + prefix.length
+                override fun transformedToOriginal(offset: Int): Int =
+                    (offset - prefix.length).coerceAtLeast(0)
+            }
+        }
         
         return TransformedText(
             text = annotatedString,
